Effect panel pages never hear about it when their data source or item info is handed over. The base fragment only stores the values, so a page whose view is already up keeps showing the old item or source, and because the data source setter is final, a page cannot even step in there. Pages should be able to react when either value is supplied while their view exists. Values supplied earlier should reach them once the view is set up, and again for each recreated view. Pages that do not opt in must behave as today.

The base fragment takes two kinds of input from outside: a data source with its container provider through setDataSource, and an item id with a name through setItemInfo. Both methods are plain assignments. The header comment says so directly, describing them as storing references and values independent of the view lifecycle. Nothing in either method tells the page that something arrived.

That is enough as long as the values always come before the view, because initViews can then read the fields. It falls apart when they come later. By then initViews has already run, and no other call follows the assignment. The page keeps whatever it drew, while its fields describe something else. The failure is silent, because reading itemId afterwards gives the new value and only the screen is behind.

Overriding the setters is the obvious workaround, and it only half exists. setItemInfo can be overridden, and EditorThemeFragment does call super.setItemInfo, so at least one page already goes through that route. setDataSource is final, so no page can do the same for the source. Even where an override is allowed, each page would have to work out for itself whether its views exist yet, which is a lifecycle question this base class is better placed to answer.

I want the base class to own the timing and the pages to own the drawing. Two no-op protected hooks, onBindDataSource and onBindItemInfo, receive the values. They are called straight from the setters when the view is ready, and from onCreateView right after initViews when the values came first. A page that implements a hook gets one place to fill its views, whichever order things happen in. Passing the values as parameters fits the other hooks, which also receive what they are about.

Dropping final from setDataSource would be smaller, but I prefer to leave it. It would hand every page the ready-or-not check again, and an override that forgot to call super would leave effectSource unset. Calling initViews again on each new value is worse: that method is meant to look up views and add subscriptions, so running it twice on one view would probably double the subscriptions in presenter.

Readiness needs its own flag. Testing rootView against null is tempting, but rootView is assigned before initViews runs, so a setter called from inside initViews would reach a hook while the page is half built. It may also keep pointing at a destroyed view. A private viewReady, set after initViews returns and cleared at the start of onDestroyView, says exactly what I mean. A value set from within initViews is then stored and bound once that method has finished.

I also need to know whether a value was ever supplied. The id starts at -1 and the name is an empty string, and announcing those to a page would look like a real item. Comparing with -1 would make the default carry a second meaning, and a null source may be a deliberate way of clearing the page. So each setter records that it has been called, and only recorded values are bound when a view comes up. Those two flags survive onDestroyView on purpose, so a recreated view in the same fragment instance is filled again from the stored fields.

Take setItemInfo(42, "Neon") on a page whose view is up. Today itemId becomes 42, itemName becomes "Neon", and the method returns with nothing else called. With the new lines the same two assignments happen first, then onBindItemInfo(42, "Neon") runs before the method returns. If the same call comes before the view exists, today the values wait in the fields for someone to read them. Afterwards they wait too, but onCreateView passes 42 and "Neon" to the hook once initViews is done. A page that was never given an item still holds -1 and gets no call.

Order matters when both values are waiting. An item is probably looked up through the data source, so I bind the source first and the item second. If a page's source hook itself calls setItemInfo while the view is coming up, the item hook runs at once and then again from onCreateView with the same values. I accept that repeat, since the alternative of raising the flag only after both hooks would lose a source set from the item hook. The hook comment should say that binding can repeat for one view.

When a source is replaced under a living view, subscriptions to the former one may still sit in presenter. I considered clearing the container from setDataSource, but that would cut off existing pages that subscribe in initViews and know nothing of the new hook. The safer choice is to leave this to the page and say in the hook's comment that presenter.clear() drops them while keeping the container usable. Calling dispose there would be wrong, because a disposed container rejects later additions.

For existing pages the change should be invisible. The signatures stay, the assignments stay and come first, and both hooks do nothing by default. An override of setItemInfo that calls super still gets the stored values as before. One limit remains: effectSource and itemId are public fields, so code that writes them directly bypasses the hooks. Whether any code does that still has to be checked. The header comment must change as well, since the setters will no longer be independent of the view lifecycle.

A test with a small recording subclass should pin the timing down. Values set before onCreateView produce no hook call until initViews has returned, then one call each, source before item. Values set afterwards produce an immediate call with the arguments given. After onDestroyView a setter only stores, and the next onCreateView binds the latest values. A page that was never given anything gets no hook call, and setDataSource(null, null) on a live view still reaches the hook, so a page can empty itself.

@@ -2,8 +2,10 @@
  * Gives effect panel pages a shared view lifecycle: onCreateView inflates the subclass layout,
  * creates a fresh CompositeDisposable and then calls initViews, while onDestroyView disposes it.
  * Subclasses override the no-op hooks for selection, focus, search, removal and page display. By
- * default those hooks return null, false or an empty string. setDataSource and setItemInfo only
- * store references and values, independent of the view lifecycle.
+ * default those hooks return null, false or an empty string. setDataSource and setItemInfo store
+ * what they are given at any time. While the view is ready they also pass it on to
+ * onBindDataSource and onBindItemInfo at once; otherwise onCreateView passes it on after
+ * initViews, for every view that is created.
  */
 package unnamed;
 
@@ -31,9 +33,43 @@
     public EffectDataSource effectSource;
     public CompositeDisposable presenter;
 
+    /**
+     * True from the end of initViews until onDestroyView.
+     */
+    private boolean viewReady;
+    // Record that a setter was called, so that the field defaults are never bound as real values.
+    // They outlive the view, because a recreated view has to be filled again.
+    private boolean dataSourceSet;
+    private boolean itemInfoSet;
+
     protected abstract int getLayoutResId();
 
     protected abstract void initViews();
+
+    /**
+     * Fill the views from the data source. Runs only while the view is ready, and may run more
+     * than once for the same view. Either argument is null if the caller passed null.
+     * Subscriptions to a former source are kept; call presenter.clear() here to drop them.
+     */
+    protected void onBindDataSource(EffectDataSource effectDataSource, ContainerProvider tavContainer) {
+    }
+
+    /**
+     * Fill the views from the item info. Runs only while the view is ready, and may run more
+     * than once for the same view.
+     */
+    protected void onBindItemInfo(long nItemId, String strItemName) {
+    }
+
+    private void bindStoredValues() {
+        // The source goes first, so that a page can look up the item in it.
+        if (dataSourceSet) {
+            onBindDataSource(effectSource, effectCallback);
+        }
+        if (itemInfoSet) {
+            onBindItemInfo(itemId, itemName);
+        }
+    }
 
     public void onItemSelected(long nGroupCode, int nIndex) {
     }
@@ -42,9 +78,16 @@
         return null;
     }
 
+    /**
+     * Set item info, and bind it at once if the view is ready
+     */
     public void setItemInfo(long nItemId, String strItemName) {
         itemId = nItemId;
         itemName = strItemName;
+        itemInfoSet = true;
+        if (viewReady) {
+            onBindItemInfo(nItemId, strItemName);
+        }
     }
 
     public void onItemChanged(long nItemId, int nAction) {
@@ -75,11 +118,17 @@
         // Called only after rootView and presenter are assigned, so subclasses can look up views
         // under rootView and add subscriptions here.
         initViews();
+        // Set only now, so that values supplied from within initViews are bound below and never
+        // reach a page that is still being set up.
+        viewReady = true;
+        bindStoredValues();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // From here on the setters only store; the next onCreateView binds the latest values.
+        viewReady = false;
         super.onDestroyView();
         // Guards the case where the view was destroyed without onCreateView having created the
         // container.
@@ -94,11 +143,15 @@
     }
 
     /**
-     * Set data source
+     * Set data source, and bind it at once if the view is ready
      */
     public final void setDataSource(EffectDataSource effectDataSource, ContainerProvider tavContainer) {
         effectSource = effectDataSource;
         effectCallback = tavContainer;
+        dataSourceSet = true;
+        if (viewReady) {
+            onBindDataSource(effectDataSource, tavContainer);
+        }
     }
 
     /**
